On the COVID pass search screen, finishing the OTP from the keyboard submits it, but finishing the mobile number does nothing and the user must tap Get OTP. The number field should offer Done, and Done or Enter should request the OTP whenever Get OTP is available.

The screen has two inputs that each lead to one action, yet only one of them answers to the keyboard. onOtpEditorAction treats a hardware Enter key or IME_ACTION_DONE as a request to verify and calls verifyOTP. onCreate calls setupOtpField, but it has no matching step for the mobile number field. Someone who has just typed the number therefore has to leave the keyboard and tap the button, although the OTP field teaches them that Done is enough.

I want the number field to follow the same rule, so I move the Enter-or-Done condition into one small helper used by both handlers; copying it would let the two fields drift apart. The number handler calls getOTPForMobileNumber, the existing entry point for requesting an OTP, so number checking and the countdown probably need nothing new. I also set the field's IME action to Done in onCreate. Without that, Android tends to offer Next when another input can take focus below, and the handler would never see Done. If the layout already sets Next there, the key stops jumping to the OTP field, which I accept as the point of the change.

The one trap is that a disabled button refuses taps but does not stop a keyboard event. The handler therefore also checks getOtpButton.isEnabled(), so the keyboard can start a request only when a tap could. Both handlers return false, so the platform still does its usual work, such as closing the keyboard on Done. A bad number goes through the same path as a tap, so it should get the same message.

With actionId IME_ACTION_DONE and a null event on the number field, nothing is requested today; afterwards getOTPForMobileNumber runs once if the button is enabled and not at all if it is disabled. IME_ACTION_NEXT with a null event triggers neither handler. A test should pin the enabled and disabled cases, an Enter event, and that Done on the OTP field still reaches verifyOTP.

@@ -108,11 +108,26 @@
      * false lets the platform also apply its own handling of the event.
      */
     private boolean onOtpEditorAction(TextView v, int actionId, KeyEvent event) {
-        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                || (actionId == EditorInfo.IME_ACTION_DONE)) {
+        if (isSubmitAction(actionId, event)) {
             verifyOTP(v);
         }
         return false;
+    }
+
+    /**
+     * Requests an OTP from the keyboard, but only while Get OTP is enabled, so a key press cannot
+     * start a send that the button would refuse.
+     */
+    private boolean onMobileNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event) && getOtpButton.isEnabled()) {
+            getOTPForMobileNumber(v);
+        }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                || (actionId == EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -362,6 +377,9 @@
         initViews();
         setupToolbar();
         setupOtpField();
+        mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                onMobileNumberEditorAction(v, actionId, event));
         // Resend stays off until a countdown finishes.
         disableResendButton();
     }
